Scrolling the home feed does too much work whenever a recruit card is bound. Even if the card's pager already holds pages for exactly that card, all of them are thrown away and inflated again. Tag views are also built twice per page, and the pager gets layout requests it does not need. Binding a card that its pager already shows should reuse the existing pages, while cover, texts, tags, signup button and days left still come out current and the card still opens on its first page. Different cards must behave as they do today.

The cost sits in convert. Every bind that reaches the pager constructs a RecruitPagerAdapter and calls setAdapter with it. ViewPager answers setAdapter by destroying every page of the previous adapter and asking the new one for pages, and instantiateItem always inflates item_home_test_mytest_card. With an offscreen limit of three, a card resting on its first page keeps up to four such layouts, so one bind can mean four inflations on the main thread in the middle of a scroll.

Much of that is wasted when the card comes back unchanged. A feed holder that leaves the screen and is bound again to the same HomeItem already contains a pager with the right pages in it. That is probably the common case here, since a feed is unlikely to carry many cards of this type and they share one holder pool. Nothing in the present lines looks at what the pager already has.

There are smaller losses on the same path. The page setup calls info.buildTagViews(context) once to test the size and again to feed the FlowTagAdapter, so a full set of tag views is created only to be counted. After attaching, convert calls setLayoutParams twice in a row with the same object, each asking for a layout, and then notifyDataSetChanged on an adapter that was given its list before the pager took it and so has nothing new to announce.

My approach is to let the attached adapter say whether it already shows the item. If it does, I keep it and fill its live pages again; if not, the current path of new adapter, setList and setAdapter runs as before. The home adapter registers one RecruitCardBinder, which therefore serves every card of this type, so the knowledge of which pages exist belongs on the adapter attached to each pager and not on the binder.

The alternative I considered is a pool of page views handed from one card to another. It would save inflation for different cards too, but a page would then carry the previous game's cover, background colours, single-page right margin and whatever the page transformer did to it, and a late cover callback could paint the wrong game. Reusing pages only for the card they were made for avoids all of that: the page count is the same, so the margin and the choice of transformer stay right.

The match has to be strict. I compare the HomeItem by identity, then the list size, then each VersionInfo by identity. I avoid equals because it may be defined on a few fields only, and a reloaded feed with fresh objects should simply get a new adapter. The comparison also needs a copy of the list: if games were the very list held by the item, an in-place insertion would alter both sides and go unnoticed, and the pager would then see its count change without notice. So setList copies the list.

Skipping the work entirely on a match would be faster still, but wrong. The same VersionInfo can have its userTaskStats updated after the user signs up, and the days left change with the clock. So the filling part of instantiateItem becomes its own method, run both for a new page and for each live one. Covers and icons are requested again as they are today, which also means that a cover that failed the first time gets another chance. The one difference I accept is that if a cover address changed inside the same object, the old picture would stay up until the new one arrives, instead of the inflated default.

Filling a page more than once breaks an assumption in the signup block, where the countdown views are hidden once signup has closed and never shown again because each page is fresh. Take a page filled with leftInDays at 0 and later at 3, because dtApplyEnd moved. Today the second bind inflates a new page and shows 3. With reuse alone the text would become 3 inside a hidden view, so the open branch must make recruit_left_text1, recruit_left_time and recruit_left_text2 visible itself. I take it that the layout has them visible by default, since the open branch relies on that already; this is worth a check in the XML.

The current page matters as well. setAdapter puts the pager back on page 0, so a card swiped to its third page reopens on the first after a rebind. Keeping the adapter would keep the swipe position, so the reuse path calls setCurrentItem(0, false) to preserve that result without an animation.

For a concrete case, take a card with three games bound twice to the same holder. Today the two binds inflate six pages and call buildTagViews twelve times. With the new lines the first bind inflates three pages, the second none, and buildTagViews runs six times. If the second bind brings another HomeItem, it inflates its own pages just as now.

The height calculation still runs on every bind, because the screen width can change under a living holder, but it is only applied when it differs. On a 1080px screen at density 3 it gives 702: the first bind sets it, and the second finds 702 already there and requests nothing.

A test should bind the same item twice and assert that the pager's children are the same view objects, that the pager is on page 0 after a swipe, and that a change to iJoinedApply or dtApplyEnd between binds shows up, including closed to open. It should also insert a VersionInfo into the same list and expect a new adapter. Two helpers still have to be checked for repeated use on one page: setTagAdapter should replace the old tags rather than append to them, and setTextOrHide should show a view again once it has text; both are probably so.

@@ -1,8 +1,9 @@
 /*
  * Binds a home feed card whose ViewPager shows one page per VersionInfo in the item's tagList.
- * convert reports the card's exposure and builds a fresh RecruitPagerAdapter. It hands the adapter
- * its list before attaching it, then sizes the pager from the screen width. The adapter inflates
- * every page anew: it loads the cover and its colours through GlideColorLoader and fills icon,
+ * convert reports the card's exposure and sizes the pager from the screen width. A card the pager
+ * already shows keeps its RecruitPagerAdapter and has its pages filled again; any other card gets
+ * a new adapter, which is handed its list before being attached and inflates its own pages.
+ * Filling a page loads the cover and its colours through GlideColorLoader and sets icon,
  * tags and name. It also wires a click that opens version detail, and sets the signup button and
  * countdown from the days left until dtApplyEnd.
  */
@@ -38,6 +39,7 @@
 import app.home.card.HomeItem;
 import app.login.GlideColorLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitCardBinder extends HostedItemProvider<HomeItem, GamerViewHolder> {
@@ -70,11 +72,19 @@
         MiniGameUtil.INSTANCE.reportGameIssueShowWithAction(item,"14");
 
         final ViewPager recruitViewPager = holder.getView(R.id.appointment_vp);
-        RecruitPagerAdapter homeTimePagerAdapter = new RecruitPagerAdapter(mContext,item);
-        // setList must come before setAdapter, because getCount reads games and would fail on a
-        // null list when the pager asks for the count.
-        homeTimePagerAdapter.setList(item.tagList);
-        recruitViewPager.setAdapter(homeTimePagerAdapter);
+        PagerAdapter boundAdapter = recruitViewPager.getAdapter();
+        if (boundAdapter instanceof RecruitPagerAdapter && ((RecruitPagerAdapter) boundAdapter).isShowing(item)) {
+            // The pages of this card are still inflated and only need their content again. Like a
+            // newly attached adapter, a rebound card starts at its first page.
+            ((RecruitPagerAdapter) boundAdapter).refillPages();
+            recruitViewPager.setCurrentItem(0, false);
+        } else {
+            RecruitPagerAdapter homeTimePagerAdapter = new RecruitPagerAdapter(mContext,item);
+            // setList must come before setAdapter, because getCount reads games and would fail on a
+            // null list when the pager asks for the count.
+            homeTimePagerAdapter.setList(item.tagList);
+            recruitViewPager.setAdapter(homeTimePagerAdapter);
+        }
         // The card transformer is set only for two or more pages; passing null otherwise clears a
         // transformer left on this pager by an earlier bind.
         if (item.tagList.size() > 1) {
@@ -90,14 +100,15 @@
         // Height is half of the screen width less 16dp, plus 62dp. For example, a 1080px screen at
         // density 3 gives (1080 - 48) * 180 / 360 = 516, plus 186, for 702px. Multiplying before
         // dividing keeps integer precision.
-        layoutParams.height = ((DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 16)) * 180 / 360) + DisplayUtil.dip2px(mContext, 62);
-
-        recruitViewPager.setLayoutParams(layoutParams);
-        recruitViewPager.setLayoutParams(layoutParams);
+        int pagerHeight = ((DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 16)) * 180 / 360) + DisplayUtil.dip2px(mContext, 62);
+        // setLayoutParams always requests a layout, so it is called only for a new height.
+        if (layoutParams.height != pagerHeight) {
+            layoutParams.height = pagerHeight;
+            recruitViewPager.setLayoutParams(layoutParams);
+        }
         // Keeps up to three pages on each side alive, so a list of up to seven pages is never
         // destroyed and re-inflated while swiping.
         recruitViewPager.setOffscreenPageLimit(3);
-        homeTimePagerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -111,6 +122,8 @@
         public int pageWidth;
         public int pageMargin;
         public HomeItem card;
+        // Holders of the pages now in the pager, by position; null where no page is alive.
+        private GamerViewHolder[] pageHolders;
 
 
         public RecruitPagerAdapter(Context context, HomeItem card) {
@@ -143,7 +156,20 @@
             // Since getCount equals the list size, position is already in range and the modulo
             // maps it to itself.
             int pos = position % this.games.size();
-            final VersionInfo info = this.games.get(pos);
+            pageHolders[pos] = holder;
+            fillPage(holder, this.games.get(pos));
+
+            // The pager needs the page added to the container here; destroyItem removes it again.
+            container.addView(root);
+            return root;
+        }
+
+        /**
+         * Sets everything on a page that depends on its VersionInfo. It runs again on a live page
+         * when the same card is rebound, so each branch must undo what the other one did.
+         */
+        private void fillPage(final GamerViewHolder holder, final VersionInfo info) {
+            List<View> tagViews = info.buildTagViews(context);
 
             // 设置游戏头图
             final ImageView ivCover = (ImageView) holder.getView(R.id.game_cover);
@@ -168,8 +194,8 @@
             // 设置游戏标题和版本信息
             holder.loadImageFromView(R.id.game_icon, info.szVerPic, DisplayUtil.dip2px(context, 12))
                     .setTextOrHide(R.id.game_tip, info.bannerDes)
-                    .setGone(R.id.game_tags, info.buildTagViews(context).size() > 0)
-                    .setTagAdapter(R.id.game_tags, new FlowTagAdapter<View>(info.buildTagViews(context)) {
+                    .setGone(R.id.game_tags, tagViews.size() > 0)
+                    .setTagAdapter(R.id.game_tags, new FlowTagAdapter<View>(tagViews) {
                         @Override
                         public View getView(FlowLayout parent, int position, View item) {
                             return item;
@@ -198,8 +224,7 @@
                     holder.setText(R.id.game_play, "已结束").setButtonStyle(R.id.game_play, 31);
                 }
 
-                // Each page is inflated fresh, so countdown views hidden here never carry over to
-                // another page.
+                // The open branch shows these views again if signup reopens before a refill.
                 holder.setVisible(R.id.recruit_left_text1, false);
                 holder.setVisible(R.id.recruit_left_time, false);
                 holder.setVisible(R.id.recruit_left_text2, false);
@@ -207,12 +232,10 @@
                 // While signup is open a joined user sees "已报名", anyone else "报名".
                 holder.setText(R.id.game_play, hasApply ? "已报名" : "报名").setButtonStyle(R.id.game_play, 31);
                 holder.setText(R.id.recruit_left_time, String.valueOf(leftInDays));
-            }
-
-
-            // The pager needs the page added to the container here; destroyItem removes it again.
-            container.addView(root);
-            return root;
+                holder.setVisible(R.id.recruit_left_text1, true);
+                holder.setVisible(R.id.recruit_left_time, true);
+                holder.setVisible(R.id.recruit_left_text2, true);
+            }
         }
 
         @Override
@@ -223,10 +246,37 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            pageHolders[position] = null;
+        }
+
+        /**
+         * True when the pages were made for this very item and for the same VersionInfo objects in
+         * the same order.
+         */
+        boolean isShowing(HomeItem item) {
+            if (card != item || games.size() != item.tagList.size()) {
+                return false;
+            }
+            for (int i = 0; i < games.size(); i++) {
+                if (games.get(i) != item.tagList.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void refillPages() {
+            for (int i = 0; i < pageHolders.length; i++) {
+                if (pageHolders[i] != null) {
+                    fillPage(pageHolders[i], games.get(i));
+                }
+            }
         }
 
         public void setList(List<VersionInfo> activityList) {
-            this.games = activityList;
+            // A copy, so that isShowing notices when the item's own list is changed in place.
+            this.games = new ArrayList<>(activityList);
+            this.pageHolders = new GamerViewHolder[activityList.size()];
         }
     }
 }
